Taking cleaning photos loses work whenever the system destroys the screen while the camera app is open, which happens often on low-memory phones. The camera file path already survives recreation, but the photos already in the grid do not. After such a recreation the grid shows only the newest shot, and the cleaner has to photograph the car again. The photos taken so far should come back in their original order. Saved photos whose files have since disappeared should be left out. A camera result that cannot be traced to a usable file should ask the user to retake the photo instead of failing.

The screen keeps two pieces of state for the photo workflow. `mCurrentPhotoPath` is the file that `createImageFile` hands to the camera. `selImageList` is the list behind the photo grid. Only the first is written in `onSaveInstanceState`, under the key "mCurrentPhotoPath", and read back in `onCreate`. The second is created fresh in `initView` as an empty `ArrayList` every time the activity is built. The adapter itself starts from its own empty list.

This matters because the camera runs in another app. While it is in front, the system may destroy this activity and rebuild it when the camera returns. The rebuilt instance has the right `mCurrentPhotoPath`, so the camera branch of `onActivityResult` finds the new file, stamps it and appends it to `selImageList`. But `selImageList` is the fresh empty list at that point. Say a cleaner has taken two photos and the third shot triggers a recreation. Today the grid then shows one photo, the third. The other two are still on disk but nothing refers to them. The "完成保洁" button then uploads one photo instead of three.

The fix is to save the grid list alongside the path and merge it back when the activity is rebuilt. `ImageItem` is already moved around as a `Serializable`: the picker and preview results are read with `getSerializableExtra` and cast to `ArrayList<ImageItem>`. So I can put a copy of `selImageList` into the bundle with `putSerializable` and read it back with `getSerializable`. That needs `java.io.Serializable` imported for the local variable type. I copy the list before saving, so later changes to the live list cannot affect the saved state. I only write it when it is non-empty, so an untouched screen saves nothing extra. The items are small, mostly a path and a few metadata fields, so even a long series of camera shots keeps the bundle small.

The awkward part is ordering. `onCreate` calls `super.onCreate` and then `setContentView`. The `@BindView` fields and the calls to `initView` and `initData` probably come from the base class, most likely hooked into `setContentView` or `super.onCreate`. So when `onCreate` reaches the saved-state block, `selImageList` and `imagePickRVAdapter` most likely already exist, but that still has to be checked. I do not want the restore to depend on it. If the base class ran `initView` later, it would overwrite `selImageList` with a new empty list and discard anything restored earlier. So restoration works in two steps. `onCreate` reads the saved items into a pending list. A small method then moves them into `selImageList` and pushes the result to the adapter, but only once `restoredImageList`, `selImageList` and `imagePickRVAdapter` are all non-null. I call that method both at the end of `onCreate`'s saved-state block and at the end of `initView`. Whichever runs last does the merge. The pending list is set to null after the merge, so the second call does nothing and no photo is added twice.

Another option is to skip the pending list and restore straight into `selImageList` inside `onCreate`, with an `initView` that does not recreate an existing list. That would change `initView`'s behaviour for every fresh start and tie correctness to the base class's call order. The pending-list approach leaves `initView` as it is apart from one extra call at its end. It also keeps the existing `setData(new ArrayList<ImageItem>())` line, whose effect is replaced at once when restored photos are waiting. The comment above it says the adapter only receives `selImageList` on the first change. That is no longer the whole truth, so I update it.

The merge inserts the restored items at index 0 instead of appending them. In the normal order, `onCreate` and `initView` both finish before `onActivityResult` delivers the camera result, so `selImageList` is empty when the merge happens and the position makes no difference. If a result were ever delivered before the merge, inserting at the front still keeps the older photos ahead of the newer one, in the order the user took them.

Restored items need checking. Between saving and restoring, a photo file may have been removed, for example by a storage cleaner. Keeping that item would probably make `getPathList` fail: it passes each `path` to `CompressHelper` and calls `getAbsolutePath()` on the result. So while reading the saved list I keep only items that are `ImageItem` instances with a non-empty `path` whose file still exists. If nothing survives, the reader returns null and the grid simply starts empty, as it does today. I iterate over `(ArrayList<?>) saved` with an `instanceof` check on each element, so no unchecked cast is needed. A missing or differently typed bundle entry also gives null instead of a `ClassCastException`.

The second half of the problem is in the camera branch itself. It takes `mCurrentPhotoPath` as it is, calls `BitmapFactory.decodeFile` on it and passes the bitmap to `ImageUtil.drawTextToRightBottom`. `decodeFile` returns null for a null path, a missing file or an empty file. An empty file can occur because `createTempFile` creates it before the camera runs, and a camera app that returns `RESULT_OK` without writing leaves it at length zero. Passing null into the stamping helper will most likely throw. Even if it does not, an unreadable item ends up in the grid. A recreation where the path did not survive leads to the same result. So before building the item, I check that the path is non-empty, the file exists and its length is non-zero. Otherwise I show "拍照失败，请重新拍摄" and return without touching `selImageList` or the adapter. At that point `images` has already been cleared, which is harmless because it is only scratch space for the latest result.

I keep the bundle key for the camera path exactly as "mCurrentPhotoPath" and only move it into a constant next to the new key. A state saved just before an app update is then still read correctly. Neither key leaves the device or reaches the server.

Other paths are unaffected. The picker and preview branches of `onActivityResult` still append to and replace the same `selImageList`. The restored items are in that list too, so a preview opened after recreation shows them and can delete them. `subSuc` starts a new instance through an intent with no saved state, so after a successful submit the grid still starts empty. The opening `VehicleDetailActivity` keeps starting the screen with an intent as before. The generated binding still calls `onClick` and binds the same fields, because no view, field or method it uses changes.

Two worked cases. Photos A and B are in the grid, and the user opens the camera for C while the system destroys the activity. Today the rebuilt grid shows only C. With the change, the bundle holds A and B and the restore merges them. C is then appended, so the grid shows A, B, C and all three are compressed and uploaded in that order. In the second case, B's file is deleted before the rebuild. The reader keeps only A, and the grid shows A, C.

The header comment of the class and the doc on `selImageList` both describe what survives recreation, so I bring them in line with the new behaviour. I also document the pending list and the two keys where they are declared.

A test should cover these cases. It should recreate the activity with two items in the grid and assert the adapter shows both in order afterwards. It should recreate with one item whose file is deleted and assert it is dropped. It should deliver a camera `RESULT_OK` for an empty or missing file and assert the grid is unchanged. It should check that calling the merge from both `onCreate` and `initView` never duplicates items.

@@ -4,8 +4,9 @@
  * upload. When bindImage is called with image strings, it joins them and submits the clean, and
  * subSuc reopens the screen. Door open and lock send a Bluetooth command when isBleCanBeOperating
  * allows it, and otherwise call presenter.remoteOperation. selImageList backs the photo grid, and
- * mCurrentPhotoPath carries the camera file path from launch to result, surviving activity
- * recreation.
+ * mCurrentPhotoPath carries the camera file path from launch to result; both survive activity
+ * recreation, so photos already taken are not lost when the system reclaims the screen while the
+ * camera is open.
  */
 package com.alnevex.groundwork.app;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,9 +112,20 @@
 
     /**
      * Created in initView and given to the adapter on every change; a picker selection or camera
-     * shot appends to it, a preview result replaces its contents.
+     * shot appends to it, a preview result replaces its contents. It is saved in
+     * onSaveInstanceState and merged back by applyRestoredImages after recreation.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * Photos read back from the saved state that have not yet been merged into selImageList,
+     * because the grid may not exist yet when onCreate restores them.
+     */
+    private ArrayList<ImageItem> restoredImageList;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String STATE_SELECTED_IMAGES = "selImageList";
     /**
      * Passed to ImagePicker.setSelectLimit; the camera path in onActivityResult does not check it.
      */
@@ -168,7 +181,14 @@
                 images.clear();
                 ImageItem imageItem = new ImageItem();
                 // The camera wrote to the file made by createImageFile, so the path comes from
-                // mCurrentPhotoPath, not from the result intent.
+                // mCurrentPhotoPath, not from the result intent. If that path was lost or the file
+                // is missing or empty, the shot cannot be stamped, so the user is asked to retake.
+                if (TextUtils.isEmpty(mCurrentPhotoPath)
+                        || !new File(mCurrentPhotoPath).exists()
+                        || new File(mCurrentPhotoPath).length() == 0) {
+                    ToastUtil.showShort(getApplicationContext(), "拍照失败，请重新拍摄");
+                    return;
+                }
                 imageItem.path = mCurrentPhotoPath;
 
                 // The stamp is the time this result is handled, formatted with the "yyyy-MM-dd
@@ -375,7 +395,8 @@
 
 
         // selImageList must exist before any result arrives; the adapter starts with its own empty
-        // list and only receives selImageList on the first change.
+        // list and receives selImageList on the first change, or at once below when photos from a
+        // saved state are waiting.
         selImageList = new ArrayList<ImageItem>();
         listViewPro.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         imagePickRVAdapter = new ImagePickRVAdapter(VehicleCleanActivity.this);
@@ -399,6 +420,7 @@
             }
         });
         initImagePicker();
+        applyRestoredImages();
     }
 
     /**
@@ -433,7 +455,11 @@
         if (savedInstanceState != null) {
             // Restores the camera path saved in onSaveInstanceState, so a photo taken while the
             // activity was destroyed can still be found in onActivityResult.
-            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            // Restores the photos already in the grid; they are merged before onActivityResult
+            // appends the new camera shot, so the grid keeps its order.
+            restoredImageList = readSavedImages(savedInstanceState);
+            applyRestoredImages();
         }
     }
 
@@ -441,7 +467,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //相机打开时页面可能被回收，保存拍照路径
-        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        //同时保存已拍摄的图片，页面重建后恢复
+        if (selImageList != null && selImageList.size() > 0) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selImageList));
+        }
+    }
+
+    /**
+     * Reads the photo list saved by onSaveInstanceState and keeps only items whose file still
+     * exists, since a photo deleted while the screen was gone cannot be compressed or uploaded.
+     * Returns null when nothing usable was saved.
+     */
+    private ArrayList<ImageItem> readSavedImages(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ImageItem> kept = new ArrayList<ImageItem>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ImageItem) {
+                ImageItem imageItem = (ImageItem) item;
+                if (!TextUtils.isEmpty(imageItem.path) && new File(imageItem.path).exists()) {
+                    kept.add(imageItem);
+                }
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Moves restored photos into selImageList once both it and the adapter exist. It is called
+     * from onCreate and from initView; whichever runs last does the work, and the pending list is
+     * cleared so the photos are added only once.
+     */
+    private void applyRestoredImages() {
+        if (restoredImageList == null || selImageList == null || imagePickRVAdapter == null) {
+            return;
+        }
+        selImageList.addAll(0, restoredImageList);
+        restoredImageList = null;
+        imagePickRVAdapter.setData(selImageList);
     }
 
     @Override
